The Russian default name for something added to the catalog depends only on the name of the source. Adding the same item twice therefore proposes the same name both times, and the user has to spot the clash and retype it. The Russian bundle should be able to propose a default name that avoids the names already in use. The first copy keeps today's wording, and later ones get a number in parentheses, starting from 2. Existing keys and texts must stay as they are.

The default name comes from the row ADD_TO_CATALOG_POPUP_DEFAULT_NAME, whose pattern is "Копия {0}". The only thing that can vary is {0}, the source name. Formatting it with "Report" gives "Копия Report", and formatting it again for a second copy gives exactly the same string. Nothing in the pattern can tell two copies apart, so any screen that prefills the name from it will propose a duplicate as soon as the first copy has been kept under its suggested name.

I want two things: wording for a numbered copy, and a way to pick the right wording given the names already taken. The wording belongs in the table as its own row, ADD_TO_CATALOG_POPUP_NUMBERED_NAME, with the pattern "Копия {0} ({1,number,#})". I considered putting a second argument into the existing pattern, but whoever formats that row today with one argument would then see a literal {1} in the name. A separate key leaves that text, and everyone who relies on it, alone. It gets a constant whose value equals its name, like its neighbours.

For the choice itself I add getDefaultCopyName to the bundle, taking the source name and a collection of taken names. It formats the plain pattern first and returns that if it is free. Otherwise it counts up from 2 with the numbered pattern until it finds a name the collection does not contain. I could leave the counting to the screen, but then the screen has to know which two patterns belong together and where the numbering begins. Keeping that beside the wording is simpler. It is an instance method, so it reads both patterns through getString like any other lookup.

With "Report" and no taken names, the new method returns "Копия Report", the same as the pattern gives now. If "Копия Report" is already taken, the existing row can still only offer "Копия Report", while the method returns "Копия Report (2)". If both of those are taken, it returns "Копия Report (3)". Gaps are filled: with "Копия Report" and "Копия Report (3)" taken, the answer is "Копия Report (2)". If only "Копия Report (2)" is taken, the plain name is still free and is what comes back.

The number format needs some care. A bare {1} with an integer argument goes through the locale's normal number formatting, which may insert a grouping separator from one thousand upwards. The # subformat avoids that. The source name is passed as an argument and never becomes part of a pattern, so braces or apostrophes in it come through untouched. The loop ends because a finite collection cannot hold every numbered name, but only as long as the pattern really contains {1}. If a translator dropped it, every pass would produce the same string, so I say this in the comment above the table.

Comparison is whatever the collection's contains does, which for ordinary lists and sets means exact, case-sensitive equality. If the catalog treats names differing only in case as equal, the caller has to pass a collection that does the same. The result is also only a suggestion: another user may take the name before it is saved, so this replaces no check made at that point. The bundles for other languages probably need the same wording before a screen can use this for every locale, and that still has to be checked.

A test should pin down the unchanged plain name for an empty collection, the step to 2 and then 3, the filled gap, and a source name containing braces. It should also check that the new constant resolves through getString and that the existing default-name row still reads "Копия {0}".

@@ -6,6 +6,9 @@
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 public class ResourceCatalogBundle_ru extends ListResourceBundle {
@@ -20,9 +23,30 @@
     }
 
     /**
+     * Proposes a name for a copy of sourceName that is not among takenNames. The plain default
+     * name is preferred; if it is taken, numbered names are tried from 2 upwards and the first
+     * free one is returned. For "Report" with "Копия Report" taken, the result is
+     * "Копия Report (2)".
+     *
+     * Names are compared by takenNames.contains, so the collection decides whether case matters.
+     * The result is only a suggestion and does not reserve the name.
+     */
+    public String getDefaultCopyName(String sourceName, Collection<String> takenNames) {
+        String name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_DEFAULT_NAME), sourceName);
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = MessageFormat.format(getString(ADD_TO_CATALOG_POPUP_NUMBERED_NAME), sourceName, number);
+        }
+        return name;
+    }
+
+    /**
      * Each key appears exactly once and matches one of the constants below. The default-name row
      * is a MessageFormat pattern, so formatting it with the argument "Report" fills {0} and yields
      * "Копия Report".
+     *
+     * The numbered-name row is a pattern too and takes the copy number as {1}. It must keep {1},
+     * because getDefaultCopyName relies on each number giving a different name. The # subformat
+     * keeps grouping separators out of large numbers.
      */
     static Object[][] contents = new Object[][] { { "RESOURCE_CATALOG_NAME", "Имя" },
                                                         { "RESOURCE_CATALOG_NAME_MESSAGE", "Имя каталога ресурсов не может быть пустым." },
@@ -33,6 +57,7 @@
                                                         {"ADD_TO_CATALOG_POPUP_NAME", "Имя"},
                                                         {"ADD_TO_CATALOG_POPUP_DESC", "Описание"},
                                                         {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Копия {0}"},
+                                                        {"ADD_TO_CATALOG_POPUP_NUMBERED_NAME", "Копия {0} ({1,number,#})"},
                                                         {"ADD_TO_CATALOG_FOLDER", "Папка"},
                                                         {"NEW_CATALOG_DESC", "Создано автоматически операцией добавления в каталог"},
                                                         {"TOP", "[Вверх]"},
@@ -52,6 +77,7 @@
     public static final String ADD_TO_CATALOG_POPUP_NAME = "ADD_TO_CATALOG_POPUP_NAME";
     public static final String ADD_TO_CATALOG_POPUP_DESC = "ADD_TO_CATALOG_POPUP_DESC";
     public static final String ADD_TO_CATALOG_POPUP_DEFAULT_NAME = "ADD_TO_CATALOG_POPUP_DEFAULT_NAME";
+    public static final String ADD_TO_CATALOG_POPUP_NUMBERED_NAME = "ADD_TO_CATALOG_POPUP_NUMBERED_NAME";
     public static final String ADD_TO_CATALOG_FOLDER = "ADD_TO_CATALOG_FOLDER";
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
